The values from getAD and getRegressione can only be read by counting positions: the first vector holds 36 doubles and the second 67, and nothing in them says which is which. Anyone checking a YG61U result against the technical specification has to count add calls, and a slip of one place reads a wrong but believable figure. Let callers also obtain both results with each value tied to its variable name, in the same order. If names and values ever differ in number, the named reading must fail with both counts. The existing vectors must stay exactly as they are.

The need is stated by the class comment itself: the vectors carry no names, each value's meaning is its position, and the order of the add calls must be kept. That suits code that consumes the whole vector, but it is poor for anyone who wants to look at one figure. I want a second way of reading the same results, without disturbing the first.

The comments above the two getters show the scale of the problem. getAD returns 36 values and getRegressione returns 67, and each comment describes its vector by groups, such as six MODORG flags or eighteen capped volumes. To find a single value inside a group, a reader has to go to the method body and count. An error of one place gives no exception, only another double that may look reasonable.

The end of getAD makes a good example. The last value added is procc_puri_sn, so in a vector of 36 it sits at index 35. When that flag is 1, a caller today writes get(35) on the vector and receives 1.0, and nothing in the call says what it is. With the named reading, asking getADPerNome() for "procc_puri_sn" gives the same 1.0, and the key explains itself.

The end of getRegressione shows the same thing with an amount. VEN_SUB_AGENTE8000 is MIN(D01801,8000000) and is the last of the 67 values, at index 66. With D01801 at 9,000,000, and MIN presumably giving the smaller argument, the vector holds 8,000,000 there. Index 65 holds VEN_SUB_AGENTE7000, whose name suggests a cap of seven million, so a miscount by one quietly returns a close but different figure. Reading getRegressionePerNome() under "VEN_SUB_AGENTE8000" yields the 8,000,000 directly.

The simplest way to get names would be to change what the getters return, but I rule that out. Both are public, return a Vector, and are probably called by the engine through the superclass for every calculation of this kind. Their type, order and content have to remain what they are. So the named reading goes into two additional methods that call the getters and leave their results untouched.

A tidier design in theory would attach the name at the moment each value is added, so that name and value could never drift apart. That means rewriting over a hundred add calls in two long methods where order is the whole contract, and a mistake there would damage the calculation itself. Two lists of names beside the other static arrays carry far less risk: an error in them can spoil only the named reading.

The price is that the lists repeat the order of the add calls and must be maintained with them. I accept that, and I say so in the class comment and in the comments of both getters, because those are the places a maintainer reads before inserting a value. The class comment already warns that order matters, so the new sentence belongs right after that warning.

I do not want to rely on comments alone, though. The step that joins names and values compares the two lengths first and throws when they differ. If someone adds a value to getRegressione and forgets its name, the named reading stops with "Nomi previsti: 67, valori calcolati: 68" and does not hand back labels shifted by one. The vector getter has no such check, so the calculation itself keeps running as before.

That check has a limit I should be honest about: it sees counts, not meanings. Two adds swapped in the getter, with the list left alone, would pass and give two wrong labels. Nothing in a vector of bare doubles can reveal that at run time, so it is a matter for the comments and for a test with distinctive inputs.

For the names themselves I use the local variable names exactly as the getters spell them, including the mixed case of MM_abbigliamento or procc_puri_sn. Making them uniform would look neater, but it would break the direct search from a key to the line that computes it. CE_SPS_DIP_EURO also feeds the sum in the second regression value, but that sum has its own name, so each key still occurs once.

The container should keep the order, since the comparison with a specification usually goes from top to bottom. The class already uses Hashtable, but that gives no promise about iteration order, so I choose LinkedHashMap and declare the return type as Map. A list of pairs would keep the order too, but then a lookup by name would need a loop in every caller.

The failure is a plain Exception, because both getters already declare throws Exception and the new methods have to declare it anyway. The message is in Italian, like the identifiers around it, and carries both counts because the difference tells the maintainer how many names are missing or in excess. The values are copied as they stand: a zero, or a NaN if one ever appears, is passed on without any judgement.

Each named reading runs its getter once and builds a new map, so a caller that modifies the map affects nobody else. It also means that asking for the names after already taking the vector repeats the computation. For inspection and comparison that seems acceptable to me, and holding results inside the object would raise questions about stale field values that this feature does not need.

A test should build one calculation, take both vectors and both maps, and require sizes of 36 and 67; a duplicate name would show up there as a smaller map. It should then walk each map in order and compare every value with the one at the same index. Finally it should pin a few named values chosen so that neighbours differ, such as D01801 at 16,000,000 for the VEN_SUB_AGENTE series, because that is what catches a swapped pair. The full lists still need one careful reading against the add calls.

@@ -4,7 +4,9 @@
  * fields, headcount, office area and totals per merchandise group. getRegressione returns cost
  * figures, sale volumes capped at fixed amounts and weighted by area percentages, coordination
  * amounts, a corrected partner count and capped D01801 amounts. The vectors carry no names, so
- * each value's meaning is its position and the order of the add calls must be kept. The interface
+ * each value's meaning is its position and the order of the add calls must be kept. The lists
+ * NOMI_AD and NOMI_REGRESSIONE repeat that order, serve getADPerNome and getRegressionePerNome,
+ * and must be changed together with the add calls. The interface
  * methods supply the merchandise codes, the range code lists, and the sums of the same five Z
  * fields as sales and commission volumes.
  */
@@ -18,6 +20,8 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentili035;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloYG61U extends CalcoloV2016 implements IStudioConSettMerc, IProvvigioniVendite {
@@ -33,6 +37,80 @@
             {"C03201","C03301","C03401","C03501","C03601","C03701","C03801",
                 "C03901","C04001","C04101","C04201","C04301","C05201","C05301"};
 
+    /**
+     * Names of the 36 values returned by getAD, in the order of its add calls. Each name is that
+     * of the local variable added at the same position, with the same upper and lower case.
+     */
+    private static String[] NOMI_AD=
+            {"MODORG_AGENTE_TENT_VEN_SN",
+                "MODORG_AGENTE_CONS_AGR_SN",
+                "MODORG_SUB_AGENTE_SN",
+                "MODORG_COMMISSIONARIO_SN",
+                "MODORG_MEDIATORE_SN",
+                "MODORG_AGENZIA_AFFARI_SN",
+                "ADD_SUBAGENTE_NODIP_N",
+                "ADD_N",
+                "AGENTE_MONOMANDATARIO_SN",
+                "AGENTE_PLURIMANDATARIO_SN",
+                "CUM_UFF_MQ",
+                "MM_CHIMICI","MM_SIDERURGICI",
+                "MM_abbigliamento",
+                "MM_agricoltura","MM_agricoltura_quad",
+                "MM_alimentari","MM_alimentari_quad",
+                "MM_arredamento","MM_arredamento_quad",
+                "MM_attrezzature","MM_bevande",
+                "MM_calzature","MM_carta",
+                "MM_casalinghi","MM_edilizia",
+                "MM_elettriche","MM_farmaceutici",
+                "MM_ferramenta","MM_oreficeria",
+                "MM_profumeria","MM_servizi",
+                "MM_tessuti",
+                "MODORG_AGENTE_DISTRIB_DEPOS_SN",
+                "WPERCAGE",
+                "procc_puri_sn"};
+
+    /**
+     * Names of the 67 values returned by getRegressione, in the order of its add calls and with
+     * the same rule as NOMI_AD.
+     */
+    private static String[] NOMI_REGRESSIONE=
+            {"ALTS_CAN_OMAG_LIB_EURO",
+                "ALTS_CAN_OMAG_LIB_SPS_EURO",
+                "AL_COSTI_SPS_EURO",
+                "AREA_VOL10000SUD",
+                "AREA_VOL1000C","AREA_VOL1000ISOLE",
+                "AREA_VOL1000SUD","AREA_VOL1000SUDISOLE",
+                "AREA_VOL15000C_SUDIS",
+                "AREA_VOL2000C","AREA_VOL2000C_SUDIS",
+                "AREA_VOL2000ISOLE","AREA_VOL2000SUD","AREA_VOL2000SUDISOLE",
+                "AREA_VOL3000C","AREA_VOL3000C_SUDIS",
+                "AREA_VOL3000ISOLE","AREA_VOL3000SUD","AREA_VOL3000SUDISOLE",
+                "AREA_VOL4000C","AREA_VOL4000ISOLE",
+                "AREA_VOL4000SUD","AREA_VOL4000SUDISOLE",
+                "AREA_VOL5000SUD",
+                "AREA_VOL8000C","AREA_VOL8000ISOLE","AREA_VOL8000SUD",
+                "AREA_VOL800C_SUDIS","AREA_VOL800SUDISOLE",
+                "CE_SERVIZI_EURO",
+                "CE_SPS_DIP_EURO",
+                "COORD_AREA1000","COORD_AREA2000",
+                "COORD_AREA3000","COORD_AREA4000",
+                "CVPROD_POS_EURO",
+                "SOCI_COL_CORR_N",
+                "TOTSER_CAN_OMAG_LIB_EURO",
+                "TOT_COSTI","TOT_COSTI_099",
+                "TVOLMIN100","TVOLMIN1000","TVOLMIN10000","TVOLMIN15000",
+                "TVOLMIN200","TVOLMIN2000",
+                "TVOLMIN300","TVOLMIN3000",
+                "TVOLMIN400","TVOLMIN4000",
+                "TVOLMIN500","TVOLMIN5000",
+                "TVOLMIN600","TVOLMIN6000",
+                "TVOLMIN7000",
+                "TVOLMIN800","TVOLMIN8000",
+                "TVOLMIN900",
+                "VEN_SUB_AGENTE1000","VEN_SUB_AGENTE10000","VEN_SUB_AGENTE15000",
+                "VEN_SUB_AGENTE2000","VEN_SUB_AGENTE3000","VEN_SUB_AGENTE4000",
+                "VEN_SUB_AGENTE6000","VEN_SUB_AGENTE7000","VEN_SUB_AGENTE8000"};
+
     public static final String VERSIONE_SPECIFICA_TECNICA =
             "Specifica Tecnica YG61U_2016 - Versione 1_1.xls";
 
@@ -47,7 +125,8 @@
     /**
      * Returns 36 values in a fixed order: six MODORG flags, D02201, ADD_N, the two mandate flags,
      * office area, twenty-two merchandise values including three squared terms, then the
-     * distributor flag, WPERCAGE and procc_puri_sn.
+     * distributor flag, WPERCAGE and procc_puri_sn. NOMI_AD lists the names in the same order and
+     * must follow every change to the add calls.
      */
     public Vector getAD() throws Exception {
         Vector<Double> variabiliAD = new Vector();
@@ -288,10 +367,18 @@
     }
 
     /**
+     * Returns the values of getAD keyed by variable name, iterating in the order of the vector.
+     */
+    public Map<String,Double> getADPerNome() throws Exception {
+        return associaNomi(NOMI_AD,getAD());
+    }
+
+    /**
      * Returns 67 values in a fixed order: three cost figures, twenty-six area-weighted capped
      * volumes, services and staff costs, four capped coordination amounts, CVPROD_POS_EURO, the
      * corrected partner count, two cost totals and a power, eighteen capped volumes and nine
-     * capped D01801 amounts.
+     * capped D01801 amounts. NOMI_REGRESSIONE lists the names in the same order and must follow
+     * every change to the add calls.
      */
     public Vector getRegressione() throws Exception {
         Vector<Double> variabiliReg = new Vector();
@@ -507,6 +594,32 @@
     }
 
     /**
+     * Returns the values of getRegressione keyed by variable name, iterating in the order of the
+     * vector.
+     */
+    public Map<String,Double> getRegressionePerNome() throws Exception {
+        return associaNomi(NOMI_REGRESSIONE,getRegressione());
+    }
+
+    /**
+     * Pairs each name with the value at the same position. Different lengths mean that a list of
+     * names was not kept in step with its getter, so no map is returned in that case; two values
+     * swapped in the getter alone are not detected here.
+     */
+    private static Map<String,Double> associaNomi(String[] nomi, Vector valori) throws Exception {
+        if(nomi.length!=valori.size()){
+            throw new Exception("Nomi previsti: "+nomi.length+
+                    ", valori calcolati: "+valori.size());
+        }
+        // LinkedHashMap keeps the order of insertion, which Hashtable does not.
+        Map<String,Double> valoriPerNome = new LinkedHashMap<String,Double>();
+        for(int i=0;i<nomi.length;i++){
+            valoriPerNome.put(nomi[i],(Double)valori.get(i));
+        }
+        return valoriPerNome;
+    }
+
+    /**
      * Returns the literal 37; it does not follow changes to the order of adds in getRegressione,
      * so the two must be kept in step by hand.
      */
